When a story's read flag changes, a payload rebind rewrites the row's title, source and relative date, although only the title colour differs. Let callers pass PAYLOAD_READ_STATE as the payload to refresh just that colour. Every other rebind should behave as it does today.

The payload overload of convert ignores what its payloads contain. After the super call it runs bindNewsMeta for any bean that has news, so a caller who only wants to show that a story is read also triggers setText for the title, tv_media_source and tv_date. The date goes through formatTimeAgo again, so its text may change at the moment the title greys out. The cause is that the colour logic sits inside bindNewsMeta, and no payload value asks for less.

I define a public payload constant and move the colour choice into a small private function that both paths use. Adding a Boolean parameter to bindNewsMeta would also work, but that function is public, and even a default value changes the signature that Java code compiles against. A constructor option would be wrong too, because the choice belongs to each notification and not to the adapter. The adapter is created elsewhere as WeatherNewsAdapter() with no arguments, and that stays valid.

RecyclerView can merge several pending payloads for one row, so the narrow path must apply only when every entry is PAYLOAD_READ_STATE. If one entry is something else, the full metadata still has to be bound. Since all returns true for an empty list, I check isNotEmpty first, and an empty list keeps its present result. What the super call does with payloads still has to be checked, but I leave that call as it is.

Take a bean whose isRead is 1 and a payload list holding only PAYLOAD_READ_STATE. Under the present lines the title turns t3 and all three texts are set again; under the new ones only the t3 colour is applied here. With that constant plus the string "other", bindNewsMeta runs in full, as it does now. A test should pin down both lists and the empty one, and also that an isRead other than 1 gives t1.

@@ -23,6 +23,11 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 
 class WeatherNewsAdapter : BaseDataAdapter<NewsBean, BaseViewHolder>() {
+    companion object {
+        // Pass to notifyItemChanged to refresh only the read-state title colour of a row.
+        const val PAYLOAD_READ_STATE = "read_state"
+    }
+
     init {
         // Only cl_item is reported as a child click.
         addChildClickViewIds(R.id.cl_item)
@@ -115,12 +120,7 @@
      * after a read.
      */
     fun bindNewsMeta(helper: BaseViewHolder, bean: NewsBean) {
-        val context = this.context
-        val isRead = bean.news?.isRead == 1
-        helper.setTextColor(
-            R.id.tv_title,
-            ContextCompat.getColor(context, if (isRead) R.color.t3 else R.color.t1)
-        )
+        bindReadState(helper, bean)
         helper.setText(R.id.tv_title, bean.news?.title)
         helper.setText(R.id.tv_media_source, bean.news?.mediaName)
         helper.setText(R.id.tv_date, formatTimeAgo(this.context, bean.news?.publishTime ?: 0))
@@ -137,14 +137,24 @@
     }
 
     /**
-     * Partial rebind: only the shared metadata is refreshed, and only when news is present.
+     * Partial rebind: only the shared metadata is refreshed, and only when news is present. If
+     * every payload is PAYLOAD_READ_STATE, just the title colour is refreshed.
      */
     override fun convert(holder: BaseViewHolder, item: NewsBean, payloads: List<Any>) {
         val bean = item
         super.convert(holder, bean, payloads)
         bean.news?.let {
-            bindNewsMeta(holder, bean)
+            if (payloads.isNotEmpty() && payloads.all { p -> p == PAYLOAD_READ_STATE }) {
+                bindReadState(holder, bean)
+            } else {
+                bindNewsMeta(holder, bean)
+            }
         }
+    }
+
+    private fun bindReadState(helper: BaseViewHolder, bean: NewsBean) {
+        val titleColor = if (bean.news?.isRead == 1) R.color.t3 else R.color.t1
+        helper.setTextColor(R.id.tv_title, ContextCompat.getColor(context, titleColor))
     }
 
     /**
